Only the first urinalysis test checks every item of a reading, both the saved code and the uploaded value. The retry test and the short-frame test check just the specific-gravity code and never look at the server. A reading that loses or swaps an item after a retry or a dropped frame would still pass. The record-matching loop also sits inline in one test, so other tests cannot reuse it. Every test that completes a reading should check all eleven items, saved and uploaded. One more reading with different codes should also go through the whole path.

The first test, urinalysisIsSavedShownAndUploaded, does the complete check. It builds a saved array from the urine's eleven getters in KEYS order. It scans server.records("Urine") for the last record whose userid matches. It compares recordid and measurementdate. Then, for each index, it compares the loaded code, the saved code, the uploaded decimal string and the shown text. All of that is written inline in the test body, so no other test can call it.

The other two tests that end with a stored reading check much less. errorFrameShowsErrorAndRetryMeasures loads 0, 0, 0, 0, 1, 0, 2, 0, 0, 0, 0, waits for sync == 2, and then asserts only getSg() == 2 and the pH text "6.0". shortRecordIsSkippedAndTheNextReadSaves loads the same codes, waits only until one urine exists, and asserts only getSg() == 2. Neither test keeps the PortalServer that TestPortal.server() returns, so neither looks at what reached the server.

Take a retry that reconnects and reparses a frame with an off-by-one offset, so that every item moves one place. Today the retry test passes whenever sg still comes out as 2. It would also pass if pH were stored as 0 but still shown as 6.0. A short frame that is glued onto the next one, instead of dropped, could leave wrong leading items while sg lands right, and that test would pass too. These are exactly the paths where frame handling is most likely to go wrong, and they have the weakest checks.

I want the stored-and-uploaded part of the first test's check in one place that every test can call. I will split out three small helpers. The first turns a Urine into its codes in KEYS order. The second finds the user's last uploaded Urine record, keeping the existing "last one wins" rule, because the server may hold records of others. The third asserts the record id, the measurement date and every item's saved and uploaded code, with the key as the failure message. The first test then calls the third helper and keeps its own loop for the shown texts only.

I am not moving the shown-text comparison into the shared helper. The retry and short-frame tests only know how one code is displayed: pH code 1 as 6.0. I cannot write reliable expected texts for their zero codes, so texts stay a first-test concern, plus the existing pH text check in the retry test.

The time-window check also stays in the first test. It relies on the minute strings taken before opening and after upload. The other tests do not take those, and adding them is outside the purpose here.

The uploaded-record lookup now returns null when nothing matches. Today a missing record would surface as a NullPointerException on record.get(...). The helper asserts the record is non-null first with a clear message. That needs assertNotNull from org.junit.Assert, imported next to the other static asserts.

I considered also asserting that nothing is uploaded before the retry in the error test. I also considered asserting that exactly one record exists per user. Both would probably hold within a single test. But the server may outlive a test while the local database does not, so a later test's user could share an id with an earlier one's records. The existing comment about records of others points the same way. The last-record rule tolerates that, and counts or absence checks would not, so I leave them out.

In the retry test, I turn TestPortal.server() into a kept PortalServer server. I pull the retry codes into a local array, pass it to emp.measure as the first test already does with an int[], and call the shared helper after the upload wait. The helper replaces the lone sg assertion, which it covers, since index 6 is sg with code 2. The pH text assertion stays as it is.

In the short-frame test, I keep the server the same way and put the codes in a local array. I also change the final wait from "one urine saved" to "one urine saved and sync == 2", the same condition the other tests use for upload, so the helper can compare against the server. That makes the wait stricter, not looser. The sg assertion is again subsumed by the helper.

I also want one more reading that differs from the first test's, so the full path is exercised with another code pattern. In the first test, leu, bld, ket and vc all hold 1, and pro and bil both hold 3, so some mix-ups among them cannot show there. The new test, everyItemKeepsItsOwnCode, loads 0, 0, 0, 0, 1, 1, 2, 1, 3, 0, 0. Each of those values already appears for the same item in one of the existing tests. That keeps me inside codes the analyser double and the screen are known to accept. It bonds a new address, 00:11:22:33:44:AA, upper case like a valid Bluetooth address, and logs in a new phone number. It waits for the clock set, reads once, waits for the upload, asserts RESULT_OK as the first test does, and runs the shared helper.

As an example with the retry codes, suppose the stored urine came back as leu 0, nit 0, ubg 0, pro 1, ph 0, bld 2 and so on, each item shifted by one. Today the retry test fails only if getSg() is not 2, and with that shift sg would hold 0, so this one is caught. A shift that keeps index 6 at 2 would not be. With the helper, the first mismatch fails with its key, "pro", expected 0 but was 1. In the new test, if bil and pro were swapped when saving, pro would hold 3 where 0 is expected, and the failure message would be "pro".

None of the test behaviour the screen sees changes. Reads are still tapped through readData with the same cumulative counts, 1 and then 2 in the retry and short tests. The timeouts stay at 20000. The first test keeps every assertion it had: recordid, measurementdate, saved and uploaded codes, shown texts, the time window and the result code. Only the order differs, with the shown texts checked after all the saved and uploaded codes.

@@ -3,6 +3,7 @@
 import static com.jalribex.fma.TestPortal.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,44 @@
 		return list == null ? Collections.<Urine>emptyList() : list;
 	}
 
+	/**
+	 * The saved codes of a urinalysis, in KEYS order.
+	 */
+	private static int[] codes(Urine urine) {
+		return new int[] { urine.getLeu(), urine.getNit(), urine.getUbg(), urine.getPro(), urine.getPh(),
+				urine.getBld(), urine.getSg(), urine.getKet(), urine.getBil(), urine.getGlu(), urine.getVc() };
+	}
+
+	/**
+	 * The last urinalysis uploaded for the user, or null if there is none. The last one is kept, in
+	 * case the server holds records of others.
+	 */
+	private static Map<String, String> uploaded(PortalServer server, User user) {
+		Map<String, String> record = null;
+		for (Map<String, String> r : server.records("Urine")) {
+			if (r.get("userid").equals(String.valueOf(user.getId()))) {
+				record = r;
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * Checks that the urinalysis holds the codes and that the user's uploaded record carries its
+	 * id, its time and the same codes as decimal strings, with the key as the failure message.
+	 */
+	private static void assertSavedAndUploaded(PortalServer server, User user, Urine urine, int[] codes) {
+		int[] saved = codes(urine);
+		Map<String, String> record = uploaded(server, user);
+		assertNotNull("no uploaded urinalysis", record);
+		assertEquals(String.valueOf(urine.getRecordId()), record.get("recordid"));
+		assertEquals(urine.getTime(), record.get("measurementdate"));
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], codes[i], saved[i]);
+			assertEquals(KEYS[i], String.valueOf(codes[i]), record.get(KEYS[i]));
+		}
+	}
+
 	@Test
 	public void urinalysisIsSavedShownAndUploaded() throws Exception {
 		PortalServer server = TestPortal.server();
@@ -123,8 +162,6 @@
 		until("the uploaded urinalysis", 20000, () -> urines(user).size() == 1 && urines(user).get(0).getSync() == 2);
 
 		Urine urine = urines(user).get(0);
-		int[] saved = { urine.getLeu(), urine.getNit(), urine.getUbg(), urine.getPro(), urine.getPh(), urine.getBld(),
-				urine.getSg(), urine.getKet(), urine.getBil(), urine.getGlu(), urine.getVc() };
 		String after = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
 		// stamped with the analyser's clock
 		String minute = urine.getTime().substring(0, 16);
@@ -133,20 +170,10 @@
 		assertTrue(urine.getTime(), minute.compareTo(before) >= 0 && minute.compareTo(after) <= 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-		Map<String, String> record = null;
-		// Keeps the last record for this user, in case the server holds records of others.
-		for (Map<String, String> r : server.records("Urine")) {
-			if (r.get("userid").equals(String.valueOf(user.getId()))) {
-				record = r;
-			}
-		}
-		assertEquals(String.valueOf(urine.getRecordId()), record.get("recordid"));
-		assertEquals(urine.getTime(), record.get("measurementdate"));
-		// For each item, the saved code, the uploaded decimal string and the shown text are all
-		// checked, with the key as the failure message.
+		// the saved codes and the uploaded decimal strings
+		assertSavedAndUploaded(server, user, urine, codes);
+		// For each item, the shown text is checked, with the key as the failure message.
 		for (int i = 0; i < KEYS.length; i++) {
-			assertEquals(KEYS[i], codes[i], saved[i]);
-			assertEquals(KEYS[i], String.valueOf(codes[i]), record.get(KEYS[i]));
 			TextView tv = activity.findViewById(IDS[i]);
 			assertEquals(KEYS[i], texts[i], tv.getText().toString());
 		}
@@ -154,7 +181,7 @@
 
 	@Test
 	public void errorFrameShowsErrorAndRetryMeasures() throws Exception {
-		TestPortal.server();
+		PortalServer server = TestPortal.server();
 		final User user = TestPortal.loginUser(ctx, "13900000012", "重测用户");
 		final EmpUiDevice emp = EmpUiDevice.bond("00:11:22:33:44:66");
 		// The analyser's first read answers with an error frame.
@@ -172,32 +199,53 @@
 
 		// The new result is loaded before retry is tapped, so the read after reconnecting returns
 		// it.
-		emp.measure(0, 0, 0, 0, 1, 0, 2, 0, 0, 0, 0);
+		int[] codes = { 0, 0, 0, 0, 1, 0, 2, 0, 0, 0, 0 };
+		emp.measure(codes);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the screen connects again and syncs the clock before it reads
 		until("the clock set again", 20000, () -> Collections.frequency(emp.commands(), 0x02) == 2);
 		// 2, because the failed read is already counted.
 		readData(activity, emp, 2);
 		until("the uploaded urinalysis", 20000, () -> urines(user).size() == 1 && urines(user).get(0).getSync() == 2);
-		assertEquals(2, urines(user).get(0).getSg());
+		// every item of the retried read, not only sg, is saved and uploaded
+		assertSavedAndUploaded(server, user, urines(user).get(0), codes);
 		// Here pH code 1 is shown as 6.0.
 		assertEquals("6.0", ((TextView) activity.findViewById(R.id.tvEmpPhVal)).getText().toString());
 	}
 
 	@Test
 	public void shortRecordIsSkippedAndTheNextReadSaves() throws Exception {
-		TestPortal.server();
+		PortalServer server = TestPortal.server();
 		final User user = TestPortal.loginUser(ctx, "13900000013", "短帧用户");
 		final EmpUiDevice emp = EmpUiDevice.bond("00:11:22:33:44:77");
-		emp.measure(0, 0, 0, 0, 1, 0, 2, 0, 0, 0, 0);
+		int[] codes = { 0, 0, 0, 0, 1, 0, 2, 0, 0, 0, 0 };
+		emp.measure(codes);
 		// The next record the analyser sends is cut short.
 		emp.cutNextRecord(8);
 		MeasureEmpUiActivity activity = open(user);
 		readData(activity, emp, 1);
 		// the short record is dropped; the next read (taken once its reply is in) saves the whole one
 		readData(activity, emp, 2);
-		until("the saved urinalysis", 20000, () -> urines(user).size() == 1);
-		assertEquals(2, urines(user).get(0).getSg());
+		until("the uploaded urinalysis", 20000, () -> urines(user).size() == 1 && urines(user).get(0).getSync() == 2);
+		// none of the short record's items leaks into the saved one
+		assertSavedAndUploaded(server, user, urines(user).get(0), codes);
+	}
+
+	@Test
+	public void everyItemKeepsItsOwnCode() throws Exception {
+		PortalServer server = TestPortal.server();
+		final User user = TestPortal.loginUser(ctx, "13900000016", "逐项用户");
+		final EmpUiDevice emp = EmpUiDevice.bond("00:11:22:33:44:AA");
+		// Each code is one the other tests already use for the same item, but items that share a
+		// code in the first test differ here, e.g. leu and bld, or pro and bil.
+		int[] codes = { 0, 0, 0, 0, 1, 1, 2, 1, 3, 0, 0 };
+		emp.measure(codes);
+		MeasureEmpUiActivity activity = open(user);
+		until("the clock set", 20000, () -> emp.commands().contains(0x02));
+		readData(activity, emp, 1);
+		until("the uploaded urinalysis", 20000, () -> urines(user).size() == 1 && urines(user).get(0).getSync() == 2);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertSavedAndUploaded(server, user, urines(user).get(0), codes);
 	}
 
 	@Test
